Loaded songs are lost when the "latest" screen's view is rebuilt, for example when the user comes back to it from the back stack. The list should come back as the user left it. Today it starts from an empty list but keeps the old page counter and scroll state, so the screen can come back blank or show "no songs" instead of the songs already fetched. The songs already loaded should reappear right away, near where the user was scrolled, and paging should continue from the next page. Only a screen that never got any songs should start over from the first page.

The fragment keeps its paging state in instance fields: `page`, `endReached`, `refreshing` and `loading`. Those fields live as long as the fragment object. The list itself does not. `onCreateView` assigns `songs = new ArrayList<>()` every time it runs and then calls `loadSongs()`. A fragment kept on the back stack loses its view but not its instance, so coming back to it runs `onCreateView` again on an object whose counters still describe the old, fully loaded list.

Here is one case. Pages 1 and 2 arrived, 20 songs each, so `songs` held 40 entries, `page` is 3, and `refreshing` is true because the second page came from a scroll. The user opens another screen and then comes back. `onCreateView` throws the 40 songs away and calls `loadSongs()` for whatever `page` now holds. When the result arrives, `setupAdapter()` sees `refreshing` true and only calls `notifyDataSetChanged()` on the old adapter. That adapter belongs to the recycler that was destroyed. The new recycler never gets an adapter, so the screen shows nothing. If that page comes back empty instead, `endReached` is set and the user sees the "no songs" view, even though 40 songs were on screen a moment ago. There is also a quieter mismatch. `AppState.queue` may still hold the 40 songs from before while `songs` is being rebuilt, and taps on the new list index into a queue that no longer matches what is shown.

Resetting all the counters in `onCreateView` would stop the blank screen, but the user would then wait for the network to refetch what was already on screen, and the scroll position would be lost. The fragment already holds everything it needs to redraw. So I keep `songs` for the life of the fragment: it is created only when it is still null. When a recreated view finds songs in it, it shows them again without any request. `page`, `endReached` and `refreshing` keep their values, and the next scroll asks for the page after the last one received. This also keeps `songs` and `AppState.queue` consistent, because the list the queue was copied from is the same list the new adapter shows.

Showing the retained songs needs a new adapter bound to the new recycler. `setupAdapter()` already has the building code, so I widen its condition instead of adding a second copy. It builds when `refreshing` is false, as today, and also when `songRecycler.getAdapter() != songAdapter`. A fresh recycler has no adapter and the field still points at the old one, so this catches recreation. When the recycler already holds the current adapter and `refreshing` is true, the branch is the plain `notifyDataSetChanged()` it is today. The recreation path in `onCreateView` then just calls `setupAdapter()`, which also runs `updateEmptyView()` and so makes the recycler visible. I hide the progress bar explicitly there as well, because no request is made on that path to hide it.

Could `songAdapter` be null while `refreshing` is true and the recycler has no adapter? `songs` only grows through `addAll` inside the success branch of `onEnd`, and `setupAdapter()` follows straight after. So whenever `songs` is non-empty, an adapter has been built at least once, and the restore path never reaches `notifyDataSetChanged()` on null.

Scroll position matters too. Returning to the top of a 40-song list after scrolling halfway is not "as the user left it". I add an `onDestroyView` override that records `findFirstVisibleItemPosition()` from the recycler's `LinearLayoutManager`, clamped at 0 because the method returns -1 when no row is laid out. After the adapter is rebuilt, `onCreateView` calls `scrollToPosition` with that value, but only if it is below `songs.size()`. A search filter may have been active when the view went away, so the position could come from a filtered list. The rebuilt adapter is unfiltered, and the bound check still keeps the value valid.

When the recreated view finds `songs` empty, nothing useful was ever shown. Either the first load failed or found no songs, or it is still running. Then the list should start over cleanly: `page` back to 1, `endReached`, `refreshing` and `loading` back to false, the saved position back to 0, and `loadSongs()` called with `refreshing` false so the first result builds the adapter. There is one catch. A first-page request started for the old view may still be running. Its `onEnd` reads the fields when it runs, so it would add page 1 to `songs` and bump `page`, and then the new request would add page 1 a second time. To prevent this I add a generation counter that is bumped whenever the list starts over. `loadSongs` captures it into a final local when it starts the task, and `onEnd` now requires both `getActivity() != null` and a matching generation. A stale result is dropped whole, just like a result that arrives without an activity.

I do not bump the generation on the path that finds songs. A scroll-triggered page still in flight across the recreation is still a valid next page. When it arrives, `addAll` puts it into the retained list and `page` advances. The recycler now holds the new `songAdapter`, so `setupAdapter()` takes the redraw branch. That request had set `loading`, and `onEnd` clears it as usual, so paging resumes.

Some comments become false. The file header says `onCreateView` requests the first page, which is now true only when nothing was loaded. The javadoc on `refreshing` says nothing sets it back, but the start-over path now resets it. The javadoc and inline comment in `setupAdapter()` describe only the first-call case. The comment beside the `songs` assignment promises a fresh list on every view creation. I reword all four, and I document the two new fields where they are declared.

Callers keep working. `SongSearchFragment` calls `super.onCreateView` and then sets a title. `AllSongsFragment` and `SongSearchFragment` override `buildRequest`. Neither relies on `songs` being reset, and `queueType` and `buildRequest` keep their names and signatures. `DashboardFragment` creates a new instance each time, and a new instance behaves exactly as before: `songs` is null, so it is created, found empty, the counters are already at their defaults, and the first page is requested.

A test should cover several things. A fragment with two loaded pages that goes through `onDestroyView` and `onCreateView` makes no request, shows 40 rows on a recycler whose adapter is the current `songAdapter`, and asks for page 3 on the next scroll. The same cycle after `endReached` makes no further requests. A fragment whose first load failed restarts at page 1, and a stale first-page result delivered after the restart leaves `songs` and `page` untouched. A saved position beyond the list size is ignored rather than scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's "latest" song list page by page and lets a tapped song start playback through
- * PlayerService. onCreateView requests the first page, and each later page is requested when the
+ * PlayerService. onCreateView requests the first page unless this fragment already holds loaded
+ * songs, which a recreated view shows again, and each later page is requested when the
  * EndlessScrollListener calls onLoadMore. Each SongListTask result is appended to songs and shown
  * by one FavoritesAdapter. If AppState's queue was built from this list, the queue is rebuilt to
  * include the new songs. Between onStart and onStop the fragment is registered on the event bus,
@@ -80,13 +81,24 @@
     private Boolean endReached = false;
     /**
      * Stays false for the first load from onCreateView. The first scroll-triggered load sets it to
-     * true, and nothing shown here sets it back.
+     * true. It goes back to false only when a recreated view finds no songs and starts over from
+     * the first page.
      */
     private Boolean refreshing = false;
     /**
      * Guards against overlapping requests. onLoadMore sets it, and the end of loadSongs clears it.
      */
     private Boolean loading = false;
+    /**
+     * Counts the times the list was started over from the first page. A result from a request
+     * made before the last restart is dropped, so it cannot add an old page a second time.
+     */
+    private int listGeneration = 0;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, used to scroll
+     * back there when the view is recreated with the loaded songs.
+     */
+    private int savedPosition = 0;
     private SearchView searchView;
 
 
@@ -105,6 +117,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so a recreated view can scroll back to it. The layout
+        // manager reports -1 when no row is laid out, which is kept as the top.
+        RecyclerView.LayoutManager manager = songRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            savedPosition = Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Starts an async SongListTask for the current page. The callback's onStart shows the spinner,
      * and onEnd merges the result into songs and updates the views. Without a network no task is
@@ -112,14 +135,16 @@
      */
     private void loadSongs() {
         if (musicApi.isNetworkAvailable()) {
+            final int generation = listGeneration;
 
             new SongListTask(new SongListCallback() {
                 @Override
                 public void onEnd(String response, String code, String message, ArrayList<Song> songList) {
 
                     // When getActivity() returns null the whole result is dropped, including the progress
-                    // and loading reset below.
-                    if (getActivity() != null) {
+                    // and loading reset below. A result of a request made before the list was started
+                    // over is dropped the same way, since a newer request covers that page.
+                    if (getActivity() != null && generation == listGeneration) {
                         // Any response other than "1" shows the server error view. Code "-1" shows
                         // an error through showErrorDialog and leaves songs and page unchanged.
                         if (response.equals("1")) {
@@ -199,15 +224,17 @@
     }
 
     /**
-     * The first call builds the adapter over `songs`. After refreshing is set, only notifyDataSetChanged() is called
-     * on the existing adapter, so songAdapter must already exist by then.
+     * The first call builds the adapter over `songs`, and so does any call while the recycler does
+     * not hold songAdapter, as after the view was recreated. Otherwise, once refreshing is set, only
+     * notifyDataSetChanged() is called on the existing adapter, so songAdapter must already exist by then.
      */
     private void setupAdapter() {
 
         // The first page arrives while refreshing is still false, so the adapter is built here
-        // over the songs list itself. Later pages are added to that same list, so only a redraw is
-        // needed.
-        if (!refreshing) {
+        // over the songs list itself. A recreated view starts with a recycler that has no adapter,
+        // so it gets a new one over the same list. Later pages are added to that same list, so
+        // only a redraw is needed.
+        if (!refreshing || songRecycler.getAdapter() != songAdapter) {
             songAdapter = new FavoritesAdapter(getActivity(), songs, new AdapterListener() {
                 @Override
                 public void onListChanged() {
@@ -356,9 +383,12 @@
 
         musicApi = new ApiHelper(getActivity(), itemClickListener);
 
-        // A fresh list each time the view is created, so songs is never null when the callbacks
-        // run.
-        songs = new ArrayList<>();
+        // The list is made once per fragment instance, so songs is never null when the callbacks
+        // run. When the view is recreated, for example after coming back from the back stack, the
+        // songs loaded so far are kept and shown again.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
         progressBar = rootView.findViewById(R.id.pb_latest);
         songRecycler = rootView.findViewById(R.id.rv_latest);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -393,8 +423,27 @@
             }
         });
 
-        // First load, with refreshing false, so its result builds the adapter.
-        loadSongs();
+        if (songs.size() > 0) {
+            // The loaded pages are still in songs, so they are shown again without a request.
+            // page, endReached and refreshing keep their values, and the next scroll asks for the
+            // page after the last one received.
+            progressBar.setVisibility(View.GONE);
+            setupAdapter();
+            if (savedPosition < songs.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+        } else {
+            // Nothing was loaded yet, so the list starts over from the first page. Results of
+            // requests made for the old view are dropped.
+            listGeneration += 1;
+            page = 1;
+            endReached = false;
+            refreshing = false;
+            loading = false;
+            savedPosition = 0;
+            // First load, with refreshing false, so its result builds the adapter.
+            loadSongs();
+        }
 
         return rootView;
     }
